The join prompt reports when it is displayed and which button is tapped, but reporting stops once the join sheet opens. We cannot tell whether someone who tapped join went on to become a member or closed the sheet without joining, and a sheet opened directly reports nothing from here at all. Please report usage for the join sheet too: that it was displayed, that a join completed, and that it was closed without joining. Sheet events must be distinguishable from prompt events, and the join tap should be sent before the events of the sheet it opens. Existing prompt events keep their values.

JoinGroupPrompt offers two steps towards membership, and only the first one is measured here. The prompt submits a display event and then a click event whose method is either "tap_join" or "tap_maybe_later". The sheet is created, given its content view, capped in height and shown, and no usage event is submitted for it. dismissAndJoin, which runs when the join goes through, updates the section and posts its two notifications, but it submits nothing either.

The gap matters because "tap_join" on the prompt only means that the user asked to see the sheet. Someone who reads the sheet and swipes it away looks exactly like someone who joined. CommunityJoinButton also calls showJoinBottomSheet directly, so on that route this object reports nothing at all. Whether CommunityGroupJoinView submits events of its own still has to be checked. It receives navFrom, so it probably does, but closing the sheet is something the dialog sees, and the dialog is created here.

Take a section whose remoteId is "s1" and a prompt opened with navFrom "social_card", the value CommentsActivity passes. If the user taps the positive button and then swipes the sheet away, the present code submits two events, both with type "join_group_prompt" and nav_from "social_card": the display and the "tap_join" click. If the user joins instead, the same two events are submitted. With the new code, the swipe adds a display and a click with method "cancel", while the join adds a display and a click with method "join". These sheet events carry type "join_group_sheet", section_id "s1" and nav_from "join_group_prompt".

To detect a close without a join I rely on the difference between cancel and dismiss on a Dialog. The back button, a touch outside and a downward swipe on a BottomSheetDialog all go through cancel, which calls the cancel listener. dismissAndJoin calls dismiss, which does not. A cancel listener therefore separates the two outcomes without any extra state. A dismiss listener would fire in both cases, so I would need a flag to remember whether the join had happened, and that flag could fall out of step with the callback.

There is one overlap to accept. If the user closes the sheet while a join request is still running, the view may call back afterwards, and then both "cancel" and "join" are submitted. Both are true: the sheet was closed early, and the membership did go through. Suppressing the second event would hide a real join, so I leave the pair as it is. Anyone counting abandoned sheets has to treat a "join" as the stronger signal.

The sheet events need their own type, because reusing "join_group_prompt" would inflate the prompt's existing display count. They keep the same fields as the prompt events, so the two steps can be matched by section_id. For nav_from I use whatever showJoinBottomSheet receives. That means "join_group_prompt" when the prompt opened the sheet and the caller's own value otherwise, which tells the two routes apart. For the action I stay with click and display, the two values this object already uses, and let method carry the outcome, as the prompt does with its buttons.

Order needs attention in onPositiveClick. Today the sheet is opened first and the "tap_join" event is built afterwards, which is harmless while the sheet is silent. Once the sheet submits a display event as it opens, that event would go out before the tap that caused it. I therefore submit the tap first and open the sheet second. The tap event keeps its values, and the only difference is that it is now sent before the sheet appears. The sheet still receives the activity taken from alertDialogFragment and the same fixed navFrom.

Three blocks already build nearly the same event by hand, and the sheet would bring that to six. I move the construction into one private function that takes the action, type, section, navFrom and an optional method. Method is set only when it is given, so the prompt's display event still has no method field. Where it is present, it is set before type, section_id and nav_from, in the same sequence as now. Putting the type strings in two private constants keeps a typo from splitting one step into two in the reports.

Nothing changes for callers in how they call this object. Both public functions keep their parameters, so the Java call in CommentsActivity and the Kotlin call in CommunityJoinButton compile as before. Only the private dismissAndJoin gains a navFrom parameter, and its one call inside the sheet's callback passes it. In dismissAndJoin the usage event goes last, so the dismissal, the isMember flag, MemberChanged and the CoreAction still happen in their present order. The header comment describes only the prompt's events, so it has to mention the sheet's as well.

A test should pin down the sequence of submitted events for each route. From the prompt, a join gives prompt display, "tap_join", sheet display and "join", in that order, and never "cancel". Cancelling the sheet gives "cancel" and leaves isMember untouched. Tapping the negative button gives "tap_maybe_later" and no sheet events. Opening the sheet directly gives its display event with the caller's navFrom. It is also worth asserting that the prompt's display event has no method.

@@ -4,7 +4,8 @@
  * in a bottom sheet and gives the view a callback. That callback closes the sheet, marks the
  * section as a member, posts MemberChanged on the section event bus that CommunityJoinButton
  * listens to, and posts a CoreAction for the current user. Usage events record the prompt's
- * display and each of its button taps.
+ * display and each of its button taps, and the sheet's display, a completed join and a close
+ * without joining. The event type tells the prompt and the sheet apart.
  */
 package community
 
@@ -24,15 +25,39 @@
 
 object JoinGroupPrompt {
 
+    private const val PROMPT_USAGE_TYPE = "join_group_prompt"
+    private const val SHEET_USAGE_TYPE = "join_group_sheet"
+
     /**
      * The flag is set before MemberChanged is posted, so listeners such as CommunityJoinButton
      * read isMember as true when they repaint.
      */
-    private fun dismissAndJoin(joinGroupBottomSheet: BottomSheetDialog, section: Section) {
+    private fun dismissAndJoin(joinGroupBottomSheet: BottomSheetDialog, section: Section, navFrom: String) {
         joinGroupBottomSheet.dismiss()
         section.meta.isMember = true
         Section.eventBus.post(SectionEvent.MemberChanged(section))
         SectionActions.post(CoreAction(FlipboardManager.instance.currentUser))
+        submitUsage(UsageEvent.EventAction.click, SHEET_USAGE_TYPE, section, navFrom, "join")
+    }
+
+    /**
+     * Submits one usage event for a step of the join flow. Display events have no method.
+     */
+    private fun submitUsage(
+            action: UsageEvent.EventAction,
+            type: String,
+            section: Section,
+            navFrom: String,
+            method: String? = null
+    ) {
+        val usageEvent = UsageEvent.create(action, UsageEvent.EventCategory.general)
+        if (method != null) {
+            usageEvent.set(UsageEvent.CommonEventData.method, method)
+        }
+        usageEvent.set(UsageEvent.CommonEventData.type, type)
+        usageEvent.set(UsageEvent.CommonEventData.section_id, section.remoteId)
+        usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
+        usageEvent.submit()
     }
 
     fun showJoinPrompt(activity: FlipboardActivity, section: Section, navFrom: String) {
@@ -43,33 +68,20 @@
         alertDialogFragment.setNegativeButton(AppResources.string.maybe_later)
         alertDialogFragment.setListener(object: AlertListener(){
             override fun onPositiveClick(dialog: DialogFragment) {
+                // The tap is submitted first, so that it precedes the sheet's display event.
+                submitUsage(UsageEvent.EventAction.click, PROMPT_USAGE_TYPE, section, navFrom, "tap_join")
                 // The sheet receives the fixed navFrom "join_group_prompt", while the caller's
                 // navFrom is used only on this prompt's usage events.
                 showJoinBottomSheet(alertDialogFragment.context as FlipboardActivity, section, "join_group_prompt")
-                val usageEvent = UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
-                usageEvent.set(UsageEvent.CommonEventData.method, "tap_join")
-                usageEvent.set(UsageEvent.CommonEventData.type, "join_group_prompt")
-                usageEvent.set(UsageEvent.CommonEventData.section_id, section.remoteId)
-                usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
-                usageEvent.submit()
             }
 
             override fun onNegativeClick(dialog: DialogFragment) {
-                val usageEvent = UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
-                usageEvent.set(UsageEvent.CommonEventData.method, "tap_maybe_later")
-                usageEvent.set(UsageEvent.CommonEventData.type, "join_group_prompt")
-                usageEvent.set(UsageEvent.CommonEventData.section_id, section.remoteId)
-                usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
-                usageEvent.submit()
+                submitUsage(UsageEvent.EventAction.click, PROMPT_USAGE_TYPE, section, navFrom, "tap_maybe_later")
             }
         })
         // The display event is sent after show, once per call.
         alertDialogFragment.show(activity, "join_group_prompt")
-        val usageEvent = UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.general)
-        usageEvent.set(UsageEvent.CommonEventData.type, "join_group_prompt")
-        usageEvent.set(UsageEvent.CommonEventData.section_id, section.remoteId)
-        usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
-        usageEvent.submit()
+        submitUsage(UsageEvent.EventAction.display, PROMPT_USAGE_TYPE, section, navFrom)
     }
 
     fun showJoinBottomSheet(
@@ -80,10 +92,16 @@
         val joinGroupBottomSheet = BottomSheetDialog(activity)
         // Passes dismissAndJoin as the view's callback, capturing this sheet so the callback can
         // close it.
-        var view = CommunityGroupJoinView(activity, section, navFrom,{dismissAndJoin(joinGroupBottomSheet, section)}).getView()
+        var view = CommunityGroupJoinView(activity, section, navFrom,{dismissAndJoin(joinGroupBottomSheet, section, navFrom)}).getView()
         joinGroupBottomSheet.setContentView(view)
         // Caps the sheet's height at DeviceInfo.maxSheetHeight before it is shown.
         joinGroupBottomSheet.behavior.maxHeight = DeviceInfo.maxSheetHeight
+        // Back, a touch outside and a swipe down cancel the sheet. dismissAndJoin only dismisses
+        // it, so a completed join does not reach this listener.
+        joinGroupBottomSheet.setOnCancelListener {
+            submitUsage(UsageEvent.EventAction.click, SHEET_USAGE_TYPE, section, navFrom, "cancel")
+        }
         joinGroupBottomSheet.show()
+        submitUsage(UsageEvent.EventAction.display, SHEET_USAGE_TYPE, section, navFrom)
     }
 }
